When the map view model is given a new route request while loads for the previous one are still running, the late answers are treated as if they belonged to the new request. Stops, route path, car positions and the busy indicator of the old route can then land on the new one, and a waiting station-info retry carries on under the wrong route. Once a new request is set, only its own results should count. Callbacks belonging to the earlier request should stay silent from then on, and busy should not stay on because of it.

The loaders in this class all work the same way: they read the arguments from the shared `request` field, start an asynchronous call on `repository`, and hand the answer to an `on...Loaded` method. Nothing in the lambdas records which request the call was made for. `setRequest` simply replaces `this.request` and calls `applyRequest`, so anything already under way keeps running and answers into whatever `request` happens to be at that later moment.

The clearest damage is in `loadBusStop`. It takes `key` as a parameter but writes to `request.busStops` and calls `loadStationInfo` with `request.userNo` and `request.routeNo`. On the first call these agree. Suppose request A has route number "100" and no stored stops, so busy goes on and the network is asked. Then request B with "200" is set, and its stops are in the store. B reports true at once. When A's answer comes in, `onBusStopLoaded` still runs with key "100" and, as the comment on `loadBusStop` says, fills the list from the store. That list now hangs on B, so B ends up holding the stops of route "100".

The failing case is worse, because a failed station-info load is retried through `retryHandler`. If `loadBusStop` is entered again with key "100" while B is current, its first line sets B's `busStops` to whatever the store holds for "100", probably an empty list, and then asks the network for B's route "200". The key and the query no longer match, so a successful answer need not ever put stops for "100" in the store.

The drawing loads have the same gap with a visible result. `loadCarLocation`, `loadRotateRouteLocation` and `loadRouteStopList` pass A's values when they start, but their answers reach the one shared renderer whenever they arrive. A's route path or car positions can then appear over B's map, and A's visibility callback reports a layer as finished although the screen has moved on.

I want each load to remember under which request it started, and to drop its answer if another request has been set since. A plain counter does this: `requestSerial` goes up on every `setRequest`, each loader copies it into a local just before the call, and the lambda compares the two before doing anything. In the example A loads under 1 and B raises the counter to 2, so A's answer sees that 1 differs from 2 and returns. B's `busStops` keeps the stops of "200", and A's callback is not called.

I considered comparing the `RouteInitParams` object instead of a number. That fails when a caller hands in the same object twice, perhaps after the screen has been rebuilt: the two rounds of loads would look identical, and the first answer could switch busy off while the second load is still running. Another option is to capture the request in the lambda and write the stops back to that object. That would repair the list, but the old path would still be drawn and the old callbacks would still fire. Cancelling inside the repository would be neater on the network side, but whether it offers any cancellation has to be checked first, and the comparison here works either way.

Dropping answers has one consequence I must handle: busy. Today it is the arriving result that clears it, as the comment in `loadCarLocation` says. If A's station-info answer is dropped and B needs no busy load of its own, busy would stay true for good, and the fragment observes `busy` to animate its bottom view. So `setRequest` has to clear it itself. I do that only when the current value is true, because an unconditional `setValue(false)` would send observers an extra notification on the very first request.

The order inside `setRequest` matters. The counter, the pending retry and busy have to be settled before `applyRequest` runs, since that call may start loads at once and put busy back on. If B also needs station info, observers see false followed by true, which is an honest account of one wait ending and another beginning. Loads that B starts copy the raised counter, so they pass their own check.

The pending retry needs separate treatment, because it is a posted message and not an answer in flight. A retry that fires after B is set would enter `loadBusStop` afresh and copy the current counter, so the comparison alone would not catch it. Emptying `retryHandler` when a new request arrives closes that hole. The handler is created lazily, so it may still be null at that point and I check for it. I leave the `cleared` flag alone, because it belongs to the end of the view model's life and must not be touched by a mere change of request.

No signature changes. `setRequest` keeps its parameters, so the `super.setRequest(request, resultCallback)` call in `RoadMapViewModel` compiles as before, and the protected loaders keep theirs for subclasses. What a caller can notice is that a `resultCallback` or visibility callback from an earlier request may never be called once a newer one is set. That is intended, and I spell it out in the comment on `setRequest`. With a single request the counter never moves during a load, so every comparison passes and the answers are handled as they are now.

A dropped path load is not wholly wasted. The comment on `loadRotateRouteLocation` says the path is drawn from the store after the network load, so the repository probably saves it before answering, and a later visit to that route should find it there. Only the drawing and the code 0 are suppressed.

A test should set A with no stored stops, hold back its answer, set B with stored stops, and then release A's answer, once as a success and once as a failure. B's `busStops` should be unchanged, A's callback never called, busy false and no further station-info load started. Two more cases are worth pinning: the same request object set twice, where only the second callback reports, and a held car-location answer that must not switch off busy while B's own load is running.

@@ -45,8 +45,8 @@
 
     /**
      * Set to true while the station-info and car-location requests run, and back to false when
-     * their results arrive. LiveData.setValue needs the main thread, so those results must be
-     * delivered on it.
+     * their results arrive or a new setRequest abandons them. LiveData.setValue needs the main
+     * thread, so those results must be delivered on it.
      */
     public MutableLiveData<Boolean> busy = new MutableLiveData(false);
 
@@ -63,10 +63,16 @@
     protected int mapEngine = 9999;
     /**
      * Created on the first failed station-info load and reused for every later retry. onCleared
-     * empties it and sets cleared, so no new retry is posted.
+     * empties it and sets cleared, so no new retry is posted. setRequest empties it as well, but
+     * later retries may follow.
      */
     private Handler retryHandler = null;
     private boolean cleared = false;
+    /**
+     * Goes up with every setRequest. Each load remembers the value it started under, and its
+     * result is dropped when the two no longer match.
+     */
+    private int requestSerial = 0;
     public abstract void attachView(View mapRootView, Consumer<Integer> callback);
     public abstract void attachViews(View rootView, View zoomView, Consumer<Integer> visibilityCallback);
 
@@ -99,7 +105,7 @@
     /**
      * Serves request.busStops from the store when it already holds stops for key, and reports true
      * at once. Otherwise it marks busy and asks the network for station info, and onBusStopLoaded
-     * fills the list from the store afterwards.
+     * fills the list from the store afterwards, unless another request has been set by then.
      */
     private void loadBusStop(final String key, Consumer<Boolean> resultCallback) {
         request.busStops = BusDBContentProvider.getBusStop(key);
@@ -109,15 +115,23 @@
         }
 
         setBusy(true);
-        repository.loadStationInfo(request.userNo, request.routeNo, result -> onBusStopLoaded(key, resultCallback, result));
+        final int serial = requestSerial;
+        repository.loadStationInfo(request.userNo, request.routeNo, result -> {
+            if (serial != requestSerial) return;
+            onBusStopLoaded(key, resultCallback, result);
+        });
     }
 
     /**
      * Unlike loadBusStop, there is no store check and no busy flag; the route list arrives in
-     * onBusStopListLoaded.
+     * onBusStopListLoaded, unless another request has been set by then.
      */
     private void loadBusStopList(Consumer<Boolean> resultCallback) {
-        repository.loadRoute(request.userNo, result -> onBusStopListLoaded(resultCallback, result));
+        final int serial = requestSerial;
+        repository.loadRoute(request.userNo, result -> {
+            if (serial != requestSerial) return;
+            onBusStopListLoaded(resultCallback, result);
+        });
     }
 
     /**
@@ -367,9 +381,26 @@
         }
     }
 
+    /**
+     * Each call starts over. Results still on their way for an earlier request are dropped, so
+     * callbacks that wait for them, the earlier resultCallback included, are not called any more.
+     */
     public void setRequest(RouteInitParams request, Consumer<Boolean> resultCallback) {
+        abandonEarlierRequest();
         this.request = request;
         applyRequest(resultCallback);
+    }
+
+    /**
+     * Must run before the new request starts its loads, since those copy requestSerial and may
+     * set busy again.
+     */
+    private void abandonEarlierRequest() {
+        requestSerial++;
+        // A waiting retry would start a fresh load under the new serial, so it is removed here.
+        if (null != retryHandler) retryHandler.removeCallbacksAndMessages(null);
+        // A dropped result no longer clears busy. Observers are only told when it was really on.
+        if (Boolean.TRUE.equals(busy.getValue())) setBusy(false);
     }
 
     public void releaseView(View mapRootView) {
@@ -488,21 +519,30 @@
     }
 
     protected void loadCarLocation(Consumer<Integer> visibilityCallback) {
-        // Busy stays true until onCarLocationLoaded clears it.
+        // Busy stays true until onCarLocationLoaded or a new setRequest clears it.
         setBusy(true);
-        repository.loadStopRoutes(request.userNo, request.routeNo, result -> onCarLocationLoaded(visibilityCallback, result));
+        final int serial = requestSerial;
+        repository.loadStopRoutes(request.userNo, request.routeNo, result -> {
+            if (serial != requestSerial) return;
+            onCarLocationLoaded(visibilityCallback, result);
+        });
     }
 
     /**
      * A stored path is drawn and reported with code 0 at once. An empty store triggers a network
-     * load, after which onRotateRouteLoaded draws the path from the store.
+     * load, after which onRotateRouteLoaded draws the path from the store, unless another request
+     * has been set by then.
      */
     protected void loadRotateRouteLocation(Consumer<Integer> visibilityCallback) {
         String userNo = request.userNo;
         String routeNo = request.routeNo;
         List<TBLROTATEROUTELOCATIONRecord> routePaths = BusDBContentProvider.getRotateRouteLocation(userNo, routeNo);
         if (routePaths.isEmpty()) {
-            repository.loadRouteStop(userNo, routeNo, result -> onRotateRouteLoaded(visibilityCallback, userNo, routeNo, result));
+            final int serial = requestSerial;
+            repository.loadRouteStop(userNo, routeNo, result -> {
+                if (serial != requestSerial) return;
+                onRotateRouteLoaded(visibilityCallback, userNo, routeNo, result);
+            });
             return;
         }
 
@@ -538,9 +578,14 @@
 
     /**
      * Passes the vehicle number, the stored stops, and the route and run-state records to
-     * loadPath; the resulting list goes to onStopListLoaded.
+     * loadPath; the resulting list goes to onStopListLoaded, unless another request has been set
+     * by then.
      */
     protected void loadRouteStopList(Consumer<Integer> visibilityCallback) {
-        repository.loadPath(request.externalCarNo, request.busStops, request.busRouteRecord, request.runStateRecord, data -> onStopListLoaded(visibilityCallback, data));
+        final int serial = requestSerial;
+        repository.loadPath(request.externalCarNo, request.busStops, request.busRouteRecord, request.runStateRecord, data -> {
+            if (serial != requestSerial) return;
+            onStopListLoaded(visibilityCallback, data);
+        });
     }
 }
